Redirects handed to the redirect dispatcher (banners, nav entries, the web page's "recommendToGo") can fail silently or crash. A redirect type the app does not know opens nothing, and the caller cannot tell that happened. A product or brand-zone redirect whose target is not a number throws out of the dispatcher and can take the calling screen down.

The dispatcher should tell its caller whether a screen was actually opened. A bad numeric target should count as "not opened" rather than throw, so callers can fall back or ignore it. Existing callers must keep working unchanged.

JumpToAc switches on bean.getRedirectTypeStr() and hands each known type to a jump method. Types 2 and 3 both go through Long.valueOf on the redirect target: type 2 indirectly, inside jumpToProductDetailActivity, and type 3 directly before jumpToBrandZoneActivity. The default branch just breaks. The method returns void.

That leaves two outcomes the caller cannot distinguish from success. An unknown type does nothing, and the comment above the switch says so outright: there is no error reported to the caller. A non-numeric or null target for type 2 or 3 throws NumberFormatException straight out of JumpToAc. A banner whose server data carries a bad target would then crash whatever screen the user tapped. The brand zone screen is one place that dispatches a JumpBean this way. Its redirect data comes from the server, so the app does not control what arrives.

I want JumpToAc to return a boolean meaning "a screen was started". It returns true for every handled case and false for the default branch. Types 2 and 3 return false, without throwing, when the target cannot be read as a decimal long. Changing void to boolean is source-compatible: the existing call JumpUtils.JumpToAc(BrandZoneActivity.this, jumpBean) is a bare statement and simply ignores the result. Callers that care can start checking it.

I considered catching NumberFormatException around the whole switch. I reject that because it would also swallow an exception coming from inside a jump method for reasons unrelated to the redirect data. It would hide real bugs and blur what false means. I also considered changing jumpToProductDetailActivity to stop throwing. Its own contract says proId must be a decimal number, and direct callers may rely on it failing loudly, so I leave it alone. Instead I add a small private parseRedirectTarget helper. It wraps Long.valueOf and returns null on NumberFormatException, so parsing behaves exactly as today for valid input. Long.valueOf(null) also throws NumberFormatException, so a missing target is covered by the same catch without a separate null check.

For type 2 I check the target with the helper and then still pass the original string to jumpToProductDetailActivity. That method parses it again with the same Long.valueOf. Anything that passed the check parses identically there, and the product screen gets the same extra it gets today. For type 3 I use the parsed Long directly and let it unbox into jumpToBrandZoneActivity's long parameter. That is the same value Long.valueOf produced before.

Two examples. A bean with type 3 and target "abc" today throws NumberFormatException before any screen opens. With the new lines the helper returns null, JumpToAc returns false, and nothing opens. A bean with type 3 and target "15" opens brand zone 15 both now and after, and the new call returns true. A bean with type 13 opens nothing today and returns nothing; afterwards it still opens nothing and returns false.

Some cases need a deliberate decision. For types 9 and 10 without a saved token, the login screen opens instead of the target. A screen was started, so I return true and say so in the comments and the Javadoc. A caller's fallback should not stack another screen on top of the login page. Type 4 keeps its behaviour exactly: an explicit url wins, otherwise the redirect target is opened. Even when both are empty the web screen still starts, so it returns true. Judging an empty page address would be a new rule the task does not ask for. Type 5 passes the category id as a string without parsing, so it cannot fail here and always returns true.

On the Java side, every case now ends in a return and the default returns false. The switch therefore cannot complete normally, and the method needs no trailing return. The local brandId declared under case 3 is scoped to the switch block and clashes with nothing. The remaining `break` statements in the handled cases all become `return true`, and the default's becomes `return false`, so no path falls through.

Several comments become false and must change. The class header needs to say the dispatcher reports whether a screen opened. The Javadoc on JumpToAc needs an @return describing true, false and the no-throw rule. The note above the switch about unknown types has to change, and so do the notes in cases 2 and 3 that promise a NumberFormatException. The comment on jumpToProductDetailActivity stays true: called directly, it still throws for "12a" or null.

A test should check these cases. Type 3 with "abc" and with null returns false and starts no activity. Type 2 with "1024" returns true and starts the product screen with the extra 1024. An unknown type such as 0 returns false. Types 9 and 10 return true whether the user is logged in or not, and open the login screen when not. Type 4 with an empty url and empty target still returns true, to pin down that its behaviour did not change.

@@ -2,7 +2,8 @@
  * Builds one Intent per target screen, fills in the extras that screen expects, and passes it to
  * the private start method, which launches every screen here except the customer-service chat.
  * JumpToAc dispatches server-driven redirects: it reads the redirect type from a JumpBean and
- * routes to the matching jump method, checking login first for the invite and coupon targets. The
+ * routes to the matching jump method, checking login first for the invite and coupon targets, and
+ * returns whether a screen was opened so callers can tell unknown or malformed redirects apart. The
  * two freight screens share putFreightExtras, so they get identical keys. The freight and
  * pay-result screens both encode the 严选/帮买 choice as ORDER_TYPE_YANXUAN or 0. The customer-service
  * jump goes through the Sobot SDK instead of an Intent.
@@ -97,21 +98,31 @@
      * "recommendToGo": 2 product, 3 brand zone, 4 web page, 5 category, 6 integral mall,
      * 7 seckill, 8 one-yuan auction, 9 invite, 10 coupon center, 11 帮买 list, 12 帮买 rules.
      * Other types do nothing.
-     */
-    public static void JumpToAc(Context context, JumpBean bean) {
-        // A type with no case falls to default and opens nothing, with no error reported to the
-        // caller.
+     *
+     * @return true when a screen was started, including the login screen shown in place of the
+     * invite or coupon page; false for a type with no case, or for a product or brand zone target
+     * that is not a decimal number, in which case nothing opens and nothing is thrown
+     */
+    public static boolean JumpToAc(Context context, JumpBean bean) {
+        // A type with no case falls to default, opens nothing and reports false to the caller.
         switch (bean.getRedirectTypeStr()) {
             case 2:
-                // The target string is parsed by jumpToProductDetailActivity, so a non-numeric
-                // target throws NumberFormatException out of JumpToAc.
+                // The target is checked before jumpToProductDetailActivity parses it again, so a
+                // non-numeric or missing target reports false instead of throwing.
+                if (parseRedirectTarget(bean.getRedirectTargetStr()) == null) {
+                    return false;
+                }
                 jumpToProductDetailActivity(context, bean.getRedirectTargetStr());
-                break;
+                return true;
             case 3:
-                // Long.valueOf parses the target here too; for example, "abc" throws
-                // NumberFormatException before any screen opens.
-                jumpToBrandZoneActivity(context, Long.valueOf(bean.getRedirectTargetStr()));
-                break;
+                // For example, "abc" reports false and nothing opens, while "15" opens brand zone
+                // 15.
+                Long brandId = parseRedirectTarget(bean.getRedirectTargetStr());
+                if (brandId == null) {
+                    return false;
+                }
+                jumpToBrandZoneActivity(context, brandId);
+                return true;
             case 4:
                 // An explicit url takes priority; only when it is null or empty is the redirect
                 // target itself opened as the page address.
@@ -120,29 +131,30 @@
                 } else {
                     jumpToCommonWebActivity(context, bean.getRedirectTargetStr());
                 }
-                break;
+                return true;
             case 5:
                 // Category id and title come from their own bean fields, not from the redirect
                 // target.
                 jumpToHomeCategoryActivity(context, bean.getFirstCategoryId(), bean.getFirstCategoryTitle());
-                break;
+                return true;
             case 6:
                 jumpToIntegralMallActivity(context);
-                break;
+                return true;
             case 7:
                 jumpToSecKillActivity(context);
-                break;
+                return true;
             case 8:
                 jumpToOneYuanPaiListActivity(context);
-                break;
+                return true;
             case 9:
-                // Without a saved token the login screen opens in place of the invite page.
+                // Without a saved token the login screen opens in place of the invite page; either
+                // way a screen was started, so the redirect counts as opened.
                 if (LoginManager.isLoginStatus()) {
                     jumpToInviteRewardActivity(context);
                 } else {
                     jumpToLoginActivity(context);
                 }
-                break;
+                return true;
             case 10:
                 // Same rule for the coupon center; login state is whatever LoginManager reports
                 // from the saved token.
@@ -151,15 +163,15 @@
                 } else {
                     jumpToLoginActivity(context);
                 }
-                break;
+                return true;
             case 11:
                 jumpToBangMaiListActivity(context);
-                break;
+                return true;
             case 12:
                 jumpToBangMaiIntroductionActivity(context);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -417,4 +429,16 @@
         // here.
         ZCSobotApi.openZCChat(context, information);
     }
+
+    /**
+     * Reads a redirect target as a decimal id exactly as Long.valueOf does, or gives null when it
+     * is missing or not a number, so JumpToAc can report the redirect as not opened.
+     */
+    private static Long parseRedirectTarget(String target) {
+        try {
+            return Long.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
